Every call to loadBanner starts its own delayed follow-up request, and none of these countdowns is ever tracked or cancelled. The pause screen calls init and then loadBanner right away, and show and each displayed banner call it again. Every one of those calls leaves another 30-second countdown behind, and each one fires an extra loadAll if the cache is still empty. The banner should have at most one pending follow-up load at any time. That follow-up should be dropped once a banner has loaded, so repeated loads no longer multiply delayed ad requests.

Today loadBanner returns early only when the cache already holds a banner. Otherwise it calls banner.loadAll() and then starts a new CountdownTimer for retryInterval seconds. When that timer finishes, it calls banner.loadAll() again if isReady() is false. The timer is created inline and never stored. The comment next to it admits this: nothing can stop it, and nothing knows it exists.

The trouble is how often loadBanner runs while the cache is still empty. init calls it, and the pause activity calls it again straight after init. show calls it whenever nothing is cached or showAd fails. onAdShown calls it after every display, and the retry countdown calls it too. Each of these calls adds one more independent 30-second timer. Take the pause screen opening with an empty remote fill. Today init gives one loadAll plus timer A, and the explicit loadBanner gives a second loadAll plus timer B. At the 30-second mark both timers find the cache empty, so two more loadAll calls go out together. Three quick show calls would add three more timers. The delayed requests grow with the number of calls instead of staying at one.

What I want is one follow-up countdown per cache, in the same style as the existing refreshTimer and cancelRefresh pair. I'll add a loadRetryTimer field and a cancelLoadRetry method that mirrors cancelRefresh. Before loadBanner starts a new countdown it cancels the pending one, so the newest call always owns the single follow-up. In the example above, timer A is cancelled when the second loadBanner runs, and 30 seconds later exactly one extra loadAll goes out if the cache is still empty.

I also considered making loadBanner skip the countdown when one is already pending, the way scheduleRetry ignores failures while retryTimer is set. Restarting is the better fit here. Each loadBanner call already issues a fresh loadAll right away, so the follow-up should be measured from the latest request and not from an older one. Keeping the first timer would let it fire only a few seconds after a brand-new request.

The second part of the fix is onAdLoaded, which is empty today. Once a banner has loaded, the pending follow-up has no work left. Its onFinish would only check isReady() and then do nothing, or, if the banner had been shown in the meantime, issue a load that onAdShown has already started. Calling cancelLoadRetry() there frees the timer early. This does not depend on the static enabled flag, because the follow-up countdown never did either.

There is an edge case in clearing the field. If a cancelled timer's onFinish still ran, it could null out the field while a newer timer was pending, and that newer timer would then escape cancellation. To avoid this, I'll keep the new timer in a local final variable, assign it to loadRetryTimer, and clear the field in onFinish only when it still points to that same timer. Clearing comes before the isReady() check, so the field never points at a timer that has already finished.

The rest stays as it is. The immediate loadAll on each uncached call, the early return when something is cached, retryInterval as the delay, scheduleRetry and scheduleRefresh all behave as before. The retry countdown still calls loadBanner, which now simply replaces the pending follow-up instead of adding to it. The public names used by callers, namely init, show, loadBanner and the static enabled flag, do not change. The comment above the countdown in loadBanner has to be rewritten, because it would otherwise still claim the timer is not stored.

A test should count loadAll calls on a stubbed AdManager with an empty cache. Two loadBanner calls in a row followed by advancing 30 seconds should give three loadAll calls, down from four today. A loadBanner call followed by onAdLoaded and then 30 seconds should leave loadRetryTimer null and add no further loadAll. Cancelling a stale timer must not clear a newer pending one.

@@ -43,6 +43,11 @@
      * is cancelled.
      */
     public CountdownTimer refreshTimer;
+    /**
+     * The follow-up countdown started by loadBanner. Only one is kept: a newer load replaces the
+     * pending one, and a loaded banner cancels it because the cache no longer needs it.
+     */
+    public CountdownTimer loadRetryTimer;
     public AdCallback listener = new AdCallback() {
         @Override
         public void onAdShown(BannerAdBase ad) {
@@ -66,6 +71,8 @@
         }
         @Override
         public void onAdLoaded(BannerAdBase ad) {
+            // The cache is filled, so the pending follow-up from loadBanner has nothing left to do.
+            cancelLoadRetry();
         }
         @Override
         public void onAdClicked(BannerAdBase ad) {
@@ -105,8 +112,12 @@
             if (banner.isCacheAvailable()) return;
             banner.loadAll();
             // After retryInterval seconds (30 by default), one more loadAll is issued if the cache
-            // is still empty; this timer is not stored, so cancelRefresh cannot stop it.
-            new CountdownTimer().start(retryInterval, 1, TimeUnit.SECONDS, false,
+            // is still empty. Only one such countdown is kept: a newer call replaces the pending
+            // one, so repeated loads do not stack follow-up requests.
+            cancelLoadRetry();
+            final CountdownTimer timer = new CountdownTimer();
+            loadRetryTimer = timer;
+            timer.start(retryInterval, 1, TimeUnit.SECONDS, false,
                     new CountdownTimer.CountdownListener() {
                         @Override
                         public void onStart() {
@@ -116,6 +127,10 @@
                         }
                         @Override
                         public void onFinish() {
+                            // Only clears the field if no newer countdown has replaced this one.
+                            if (loadRetryTimer == timer) {
+                                loadRetryTimer = null;
+                            }
                             if (!isReady()) {
                                 banner.loadAll();
                             }
@@ -182,6 +197,12 @@
             refreshTimer = null;
         }
     }
+    public final void cancelLoadRetry() {
+        if (loadRetryTimer != null) {
+            loadRetryTimer.cancel();
+            loadRetryTimer = null;
+        }
+    }
     /**
      * Returns false both before init and whenever the cache is empty.
      */
